Moving an object's files is not all-or-nothing today. If one file cannot be moved, for example because a file of the same name already exists at the destination, the command throws but leaves every earlier file at its new location. The model then points at files that are no longer where it expects them, and there is nothing sensible to undo. Undo and redo fail the same way halfway through. Each of execute, undo and redo should either move every file or leave the disk as it was before the call, and still report the original failure.

At present execute() resolves the two project folders and builds the slash-terminated prefix. It then walks fileURIs, skipping URIs outside the old parent and URIs that do not name an existing regular file. For every other URI it calls move and, straight after, puts the old and new URI into affectedFiles. Only after the loop finishes does it set newProjectRoot and oldProjectRoot. The comment next to the put says this outright: a failing move throws WrappedException, "leaving earlier moves done and recorded." The class documents the partial state, but nothing handles it.

That state is worse than it looks. When execute() throws, the caller never reaches getAffectedFilesURIMap(), so the model is never told that some files moved. The command itself holds a half-filled affectedFiles while both roots are still null. If anyone then called undo(), new File(null, child) would resolve the child against the working directory, not against the project folder. Failures are also easy to hit. move uses Files.move without options, which refuses to overwrite an existing destination, so one name clash in the target folder is enough.

Here is a concrete case. Old parent is "a", new parent is "b", and fileURIs is "a/x.xml" then "a/y.xml". Both files exist, and "b/y.xml" already exists in the target project. Today "a/x.xml" moves to "b/x.xml" and is recorded. The move of "a/y.xml" then throws a WrappedException around the "already exists" failure. The disk is left with x in b and y in a, affectedFiles is {a/x.xml=b/x.xml}, and neither root is set. After the change the same input first moves x to b/x.xml and then fails on y. Before rethrowing, it moves b/x.xml back to a/x.xml. The caller gets the same exception, x and y are both in a again, affectedFiles is empty and the roots are still null.

undo() and redo() have the same flaw. Each walks affectedFiles and moves entry by entry, so a failure midway leaves some files in the old place and some in the new. The command is then in neither its executed nor its undone state, and calling undo or redo again would try to move files that are not where it expects.

I want a single helper that all three operations share. It takes two parallel lists, sources and targets, and moves them in order while counting how many have succeeded. If a move throws, it walks back over the completed ones in reverse order and moves each target back to its source. Then it rethrows the original exception. I catch RuntimeException rather than only WrappedException. move wraps IOException, but Files.move can also throw unchecked exceptions such as a SecurityException, and those should trigger the rollback too. The exception that escapes is still the very object move threw, so callers see exactly the exception type and message they see today.

The moving back calls Files.move directly and not through move. The source's parent folder necessarily still exists, because the file was just taken out of it, so there is nothing to create. Calling it directly also lets me catch each IOException separately. If a rollback step fails, I attach it to the original exception with addSuppressed and keep rolling back the remaining files. A best-effort rollback that reports what it could not restore is more useful than stopping at the first problem and hiding the first failure behind the second.

For execute() I split the work into planning and moving. The loop keeps its exact skip conditions and URI arithmetic, but it collects the pairs into a LinkedHashMap instead of moving immediately. Insertion order matters here, because the rollback relies on the position in the lists. I then build the source and target File lists from that map and hand them to the helper. Only if it returns normally do I copy the plan into affectedFiles and set the two roots. Either the command ends up fully executed with everything recorded, or nothing about it changes.

One subtlety is that planning now checks isFile() for every URI before any file moves. Before, each check happened just before its own move. Since the sources are distinct files, no earlier move can create or remove a later source, so the same set of files is selected. A URI listed twice behaves as before. Today the second occurrence is skipped because the file has already gone. In the plan, the second put stores the same key and value again, so the file still moves only once.

I considered the alternative the code itself suggests: keep the loop and, in a catch around it, undo whatever is already in affectedFiles. That ties the rollback to the recording map and still needs the roots, which are assigned only at the end. It also does nothing for undo() and redo(), which would need their own copies. The list-based helper does not care which direction it moves in, so the same code covers all three.

I also considered checking up front that no destination exists before moving anything. That would catch the name clash without touching the disk, but it cannot rule out other I/O failures such as permissions, locked files or a full disk. A check that runs before the moves can also be overtaken by other writers. Rollback is needed either way, and once it exists the extra check adds little.

affectedFiles stays a HashMap, and getAffectedFilesURIMap() keeps its signature. The caller that passes the parameters, calls execute() and reads the map works unchanged. On success it receives the same old-to-new mapping as today, and on failure it gets the same exception. The only difference it would notice is that the files already moved are back in place. Because undo() and redo() iterate a HashMap, their order is arbitrary. That is fine, since every entry names a distinct file, and the helper rolls back in reverse of whatever order it actually used.

There is one remaining effect I am not removing. move calls mkdirs on the destination's parent, so a rolled-back execute can leave newly created, empty folders under the new parent. Deleting them safely would mean tracking which folders were created by this call and not by someone else. That is a separate cleanup problem, so I only state it in the helper's comment. Some comments become false and need mending: the note on the put about earlier moves staying done and recorded, the javadoc of execute(), and the header at the top of the file, which should now say that each operation moves all files or none.

The change needs imports for ArrayList, LinkedHashMap and List. Everything else is already in use: Files.move, the File constructors, WrappedException, and the raw Iterator and Map.Entry loop in undo and redo, which I keep in its current style.

A test should set up a source project with two files under the old parent and a clashing file under the new parent. It should assert that execute() throws and that both source files still exist, and that getAffectedFilesURIMap() is empty. Another case should execute successfully, then block one of the old locations by recreating a file there. It should check that undo() throws, that every file remains at its new location, and that a following redo() call also leaves the files at their new locations. Since undo had rolled back, that redo will itself fail on the first entry with nothing to roll back.

@@ -3,6 +3,8 @@
  * optional target project, the old and new parent URIs and the candidate file URIs; prepare()
  * requires all of them except the target project. execute() resolves both project folders, moves
  * each matching file, records old-to-new URIs in affectedFiles and then stores the two roots.
+ * execute(), undo() and redo() each move all of their files or none: a failing move puts the
+ * files already moved by that call back before the failure is rethrown.
  * undo() and redo() replay affectedFiles in opposite directions using those stored roots, so they
  * only work after execute() has run.
  */
@@ -13,8 +15,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -73,7 +78,8 @@
 	}
 
 	/**
-	 * Moves each existing file that lies under the old parent.
+	 * Moves each existing file that lies under the old parent. If any move fails, the files already
+	 * moved are put back and nothing is recorded.
 	 */
 	public void execute() {
 		String from = FileMGR.getProjectPath(projectName);
@@ -83,6 +89,9 @@
 		// Ensures the prefix ends in a slash, so parent "a" does not match "ab/x"; an empty parent
 		// stays empty and matches every URI.
 		String prefix = oldParentURI.endsWith("/") || oldParentURI.length() == 0 ? oldParentURI : oldParentURI + "/"; //$NON-NLS-1$ //$NON-NLS-2$
+		// Collects every move first, in list order, so nothing is recorded unless all of them
+		// succeed.
+		Map<String, String> planned = new LinkedHashMap<String, String>();
 		for (String oldURI : fileURIs) {
 			// URIs outside the old parent, or not naming an existing regular file, are skipped and
 			// never recorded.
@@ -91,13 +100,43 @@
 			// With old parent "a/b", new parent "c" and URI "a/b/d/f.xml", the prefix is "a/b/"
 			// and the new URI is "c/d/f.xml"; an empty new parent gives "d/f.xml".
 			String newURI = (newParentURI.length() == 0 ? "" : newParentURI + "/") + oldURI.substring(prefix.length()); //$NON-NLS-1$ //$NON-NLS-2$
-			move(new File(from, oldURI), new File(to, newURI));
-			// Recorded only after the move succeeds; a failing move throws WrappedException,
-			// leaving earlier moves done and recorded.
-			affectedFiles.put(oldURI, newURI);
+			planned.put(oldURI, newURI);
 		}
+		List<File> sources = new ArrayList<File>();
+		List<File> targets = new ArrayList<File>();
+		for (Map.Entry<String, String> e : planned.entrySet()) {
+			sources.add(new File(from, e.getKey()));
+			targets.add(new File(to, e.getValue()));
+		}
+		// A failing move puts the earlier ones back and rethrows, leaving affectedFiles and the
+		// roots untouched.
+		moveAll(sources, targets);
+		affectedFiles.putAll(planned);
 		newProjectRoot = to;
 		oldProjectRoot = from;
+	}
+
+	/**
+	 * Moves each source to the target at the same position, in order. If a move fails, the files
+	 * already moved are moved back in reverse order and the original exception is rethrown, with
+	 * any failure while moving back attached as suppressed. Folders created for the targets are
+	 * left in place.
+	 */
+	private static void moveAll(List<File> sources, List<File> targets) {
+		int done = 0;
+		try {
+			for (; done < sources.size(); done++)
+				move(sources.get(done), targets.get(done));
+		} catch (RuntimeException e) {
+			for (int i = done - 1; i >= 0; i--) {
+				try {
+					Files.move(targets.get(i).toPath(), sources.get(i).toPath());
+				} catch (IOException rollbackFailure) {
+					e.addSuppressed(rollbackFailure);
+				}
+			}
+			throw e;
+		}
 	}
 
 	private static void move(File from, File to) {
@@ -113,16 +152,24 @@
 	}
 
 	public void undo() {
+		List<File> sources = new ArrayList<File>();
+		List<File> targets = new ArrayList<File>();
 		for (Iterator i = affectedFiles.entrySet().iterator(); i.hasNext();) {
 			Map.Entry e = (Map.Entry) i.next();
-			move(new File(newProjectRoot, (String) e.getValue()), new File(oldProjectRoot, (String) e.getKey()));
+			sources.add(new File(newProjectRoot, (String) e.getValue()));
+			targets.add(new File(oldProjectRoot, (String) e.getKey()));
 		}
+		moveAll(sources, targets);
 	}
 
 	public void redo() {
+		List<File> sources = new ArrayList<File>();
+		List<File> targets = new ArrayList<File>();
 		for (Iterator i = affectedFiles.entrySet().iterator(); i.hasNext();) {
 			Map.Entry e = (Map.Entry) i.next();
-			move(new File(oldProjectRoot, (String) e.getKey()), new File(newProjectRoot, (String) e.getValue()));
+			sources.add(new File(oldProjectRoot, (String) e.getKey()));
+			targets.add(new File(newProjectRoot, (String) e.getValue()));
 		}
+		moveAll(sources, targets);
 	}
 }
